Restoring a saved Curios snapshot silently loses items. If a slot type no longer exists for the player, or now has fewer slots than were saved, the extra stacks are only logged and then vanish. This also happens when the Curios inventory is missing entirely. The karma flow should get those items back from the restore so it can return them to the player instead of destroying them.

restoreItems walks each saved slot type and writes stacks only while i is below both items.size() and handler.getStacks().getSlots(). Anything past the current slot count is skipped, and the comment states this outright: the third stack is dropped. Two other paths lose items too. When inv.getCurios().get(slotId) returns null, only a warning is logged and every stack for that type is abandoned. When getCuriosInventory is empty, the method logs an error and returns. The method is void, so the karma code has no way to learn that anything was left over. That matters because clearInventory has already emptied the slots by the time a snapshot is restored. The snapshot is the only copy.

The fix is to have restoreItems report what it could not place. It returns a list of copies of the non-empty saved stacks that found no slot. The copies follow the same rule the method already uses when writing stacks into the inventory, so the caller's map is never shared with the result. I considered pushing the leftovers into the player's main inventory or dropping them in the world right here. That would pull placement policy into a class whose whole job is isolating Curios API access. The karma code already collects conduits in a list and decides what to do with them, so returning a list fits the pattern extractConduits sets. Changing the return type from void is compatible, because the existing call is an expression statement that simply ignores the result.

A small private helper copies the non-empty stacks of a list from a given index onward and returns how many it added. With a start index of getSlots() it handles overflow. With a start of 0 it handles a missing slot type and a missing inventory. Empty saved stacks are never reported, since there is nothing to lose. When the overflow count is above zero I log a warning, so the drop no longer hides inside the info line that reports items.size(). The list is created before the try and returned after the catch. If an exception interrupts the restore, the caller still gets whatever was collected up to that point. That matches the file's habit of logging and leaving partial state. The comment about dropping the third stack has to be corrected.

Take a snapshot of "ring" saved as [A, empty, B] and restored into two slots. Today A lands at index 0, index 1 is cleared, and B disappears. With the change the writes are the same, and the returned list is [B]. If "ring" was saved as [A, B, empty] into two slots, the list is empty, because index 2 holds nothing. A "charm" entry [C] whose slot type is gone now comes back as [C] instead of being discarded after the warning.

Tests should pin down four cases: overflow returns exactly the non-empty tail, a missing slot type returns all its non-empty stacks, and a missing inventory returns every non-empty stack in the map. The fourth is that the returned stacks are distinct objects from those in the source map.

@@ -80,8 +80,13 @@
 
     /**
      * Restores items to Curios slots.
-     */
-    static void restoreItems(ServerPlayer player, Map<String, List<ItemStack>> source) {
+     *
+     * @return copies of the non-empty saved stacks that could not be put back, because the
+     *         Curios inventory or their slot type is missing or the slot type now has fewer slots
+     *         than were saved; empty when everything fit
+     */
+    static List<ItemStack> restoreItems(ServerPlayer player, Map<String, List<ItemStack>> source) {
+        List<ItemStack> unrestored = new ArrayList<>();
         try {
             LOGGER.info("Attempting to restore {} Curios slot types for player {}",
                     source.size(), player.getName().getString());
@@ -92,16 +97,18 @@
                 LOGGER.error("Failed to restore Curios items for player {}: " +
                         "getCuriosInventory returned empty! Curios inventory may not be initialized yet.",
                         player.getName().getString());
-                return;
+                source.values().forEach(items -> addNonEmptyCopies(items, 0, unrestored));
+                return unrestored;
             }
             invOpt.ifPresent(inv ->
                     source.forEach((slotId, items) -> {
                         ICurioStacksHandler handler = inv.getCurios().get(slotId);
                         if (handler != null) {
                             // Writes only up to the smaller of the saved count and the current
-                            // slot count: 3 saved into 2 slots writes indexes 0 and 1 and drops
-                            // the third, while 1 saved into 3 slots leaves indexes 1 and 2 as they
-                            // were. Saved empty stacks overwrite whatever the slot holds.
+                            // slot count: 3 saved into 2 slots writes indexes 0 and 1 and hands
+                            // the third back in the returned list, while 1 saved into 3 slots
+                            // leaves indexes 1 and 2 as they were. Saved empty stacks overwrite
+                            // whatever the slot holds.
                             for (int i = 0; i < items.size() && i < handler.getStacks().getSlots(); i++) {
                                 ItemStack item = items.get(i);
                                 // Copying keeps the source map's stacks separate from the live
@@ -112,6 +119,11 @@
                                             slotId, i, item.getDisplayName().getString());
                                 }
                             }
+                            int overflow = addNonEmptyCopies(items, handler.getStacks().getSlots(), unrestored);
+                            if (overflow > 0) {
+                                LOGGER.warn("{} saved Curios items did not fit in slot '{}' for player {}",
+                                        overflow, slotId, player.getName().getString());
+                            }
                             // items.size() counts every saved entry, empty ones and any beyond the
                             // slot count included, not the number actually written.
                             LOGGER.info("Restored {} items to Curios slot '{}' for player {}",
@@ -119,13 +131,33 @@
                         } else {
                             LOGGER.warn("Could not find Curios slot '{}' for player {} during restore",
                                     slotId, player.getName().getString());
+                            addNonEmptyCopies(items, 0, unrestored);
                         }
                     })
             );
         } catch (Exception e) {
+            // Stacks collected before the failure are still returned.
             LOGGER.error("Failed to restore Curios items for player {}: {}",
                     player.getName().getString(), e.getMessage(), e);
         }
+        return unrestored;
+    }
+
+    /**
+     * Adds copies of the non-empty stacks in items, starting at index from, to dest.
+     *
+     * @return the number of stacks added
+     */
+    private static int addNonEmptyCopies(List<ItemStack> items, int from, List<ItemStack> dest) {
+        int added = 0;
+        for (int i = from; i < items.size(); i++) {
+            ItemStack item = items.get(i);
+            if (!item.isEmpty()) {
+                dest.add(item.copy());
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
